The Adjust editor tests exercise undo and redo only one step deep: each move is taken back and restored at once, so a history that remembers just the last change would pass. Nothing checks undoing a whole session, a new move after an undo, or saving with a change undone. The curves test stops at one channel and never looks at the renderer after undo, and the eyedropper's pick is neither redone nor reopened. Please cover these cases without dropping any existing check, since losing or reviving edits is what users would notice most.

The sub-panel test loops over six panels and, for each one, takes the state, makes a move, undoes it with `ViewModelAction(vm, 0)` and redoes it with `ViewModelAction(vm, 1)`. Every undo is followed immediately by its redo, so the test never stands more than one step behind the present state. The loop makes six edits, but it only ever proves a history of length one.

A concrete case shows the gap. Suppose the history kept only the latest change. The Clarity slider goes to 40, undo gives the starting state, and redo gives Clarity 40. Then the Saturation slider goes to 20, which the model stores as 1.2, undo gives back Clarity 40 with the old saturation, and redo gives 1.2. Every assertion in the present loop holds, although a second undo in a row would fail.

What I want is one walk over the entire session after the last panel: six undos that pass through every intermediate state, then six redos that come back. With the same faulty history, the first undo of that walk removes the vignette amount of -30, and the second one has to remove the blur amount of 50. That is where the assertion stops it, and its message names the step.

The per-panel check is still worth having, because it says which panel broke. I therefore express both checks through one helper, `walkHistory`, which takes a list of states with the oldest first. It asserts that the last of them is the current state, undoes to the first and redoes to the last. After each move it gets the last two states, and after the loop it gets all seven.

The second gap is the branch. When a user undoes a change and makes a different one, the undone change must not come back. I can test this without pressing redo on an empty history, whose behaviour I would have to guess. Clarity goes to 40, Saturation is changed and undone, and then the grading hue goes to 200. The walk must run from the start to Clarity to Clarity with hue, and back the same way. If the abandoned saturation of 1.2 were still queued, one of the undo or redo steps would land on it.

The third gap is saving. At present the save always happens with every change redone, so nothing separates saving the current state from saving the newest entry in the history. A test that undoes the Saturation move before saving does separate them: the reopened file must show Clarity 40 and the original saturation.

The same test can answer a question that the reopening check leaves open. Equality after reopening would also hold if the second activity simply carried the first one's state over. Opening another image with the same grey pixels and expecting the starting state rules that out, and it also shows that saved edits belong to their own file.

These new tests need the same moves as the loop, so the table can no longer be local to one test. I turn it into a property made of a small class with named fields, which also replaces the nested `kotlin.Triple` and `Pair`, where `panel.second` says little to a reader. The gestures are lambdas, so they look up `root` only when they run, after `open` has set the activity. The alternative is to copy two or three of the entries into each new test, but then the expected model units would be stated in several places.

I keep each new test to moves on different panels. Two moves of the same slider might be merged into one history step by design, and I have no evidence either way. Moves on separate panels are distinct edits for the user, so one step for each is the expectation I can defend.

The curves test has the same weakness and one more. It checks the renderer's `curvesStage.state` only once, just after the red point is placed. Undo and redo change the view model, but nothing checks that the renderer follows, and a preview that still shows an undone curve would pass. It also tries a single channel, so a point on a second channel that disturbed the first would not be noticed.

I add a second point, on green, with the same drag. The comments say that the swatch column is centred and that the curve area is 270 dp high, with Red hit at 118 dp. Green is the next swatch below the middle, so its mirrored position is 270 - 118 = 152 dp. The press and the drag are identical, so the green points should equal the red ones, while RGB, red and blue stay as they were. In the table, the exponent at index 1 should then fall below 0.8, as red's does, while index 2 stays between 0.95 and 1.05.

After one undo I wait until the renderer holds the curves with the red point alone, and then assert it. The wait matters because the undo goes straight to the view model, and the renderer probably catches up only when the UI next composes. I deliberately do not assert the renderer's table after the second undo. With default curves the stage may well be skipped rather than rebuilt, and that would be its own affair. The view model must still return to the default `CurvesParams` there, which keeps the existing check, and two redos bring both points back before the save.

In the eyedropper test, the pick is undone and the test ends. I let it go through the same walk, which adds the redo, and then save and reopen it. White balance is not among the six panel moves, so no test in these lines proves that a picked `ReferenceWhite` survives reopening. The existing comparison with the value computed from the patch stays, now held in a variable so that the later checks compare against the same state.

Two details of the helpers deserve care. `saveAndReopen` calls `open`, which replaces `activity`, so it has to come last for any view model whose panels are still in use. In the curves test it also has to come after every look at the renderer, because the object found in the slot tables belongs to the first activity. Nothing here needs a new import, and only test code is affected. If one of the new expectations fails, that points to a fault in the editor's history or saving, or to an assumption of mine about them, and either is worth knowing.

@@ -3,7 +3,8 @@
  * Adjust tool's panels with semantics actions and dispatched touches, and reads the results from
  * the editor's view model. Each test follows one order. open() starts an activity and waits for
  * the file name to appear. Slides and taps act on composed nodes, and settle() lets the UI catch
- * up. saveEdits followed by a second open() checks what survives reopening. Compositions are
+ * up. perform() makes one panel's move, walkHistory() checks undo and redo over a list of states,
+ * and saveAndReopen() gives what survives saving and a second open(). Compositions are
  * registered in tables, so a test can reach objects remembered inside them, such as the preview
  * renderer; finish() destroys every started activity and resets the database.
  */
@@ -63,6 +64,25 @@
      */
     private val tables = HashSet<CompositionData>()
 
+    /** A sub-tool, a text its panel shows, the gesture made there, and the state the gesture gives. */
+    private class PanelMove(val panel: String, val shows: String, val gesture: () -> Unit, val expected: (EditState) -> EditState)
+
+    /**
+     * One move for each sub-panel. The expected states use model units: Color's Saturation slider at
+     * 20 becomes a factor of 20 / 100 + 1 = 1.2, while grading and mix sliders act only on the
+     * region or colour clicked first.
+     */
+    private val moves = listOf(
+        PanelMove("Adjust", "Clarity", { slide("Clarity", 40f) }, { it.copy(effects = it.effects.copy(clarity = 40f)) }),
+        PanelMove("Color", "Vibrance", { slide("Saturation", 20f) }, { it.copy(color = it.color.copy(saturation = 20f / 100f + 1f)) }),
+        PanelMove("Color grading", "Highlights", { clickText(root, "Highlights"); settle(root) { true }; slide("Hue", 200f) },
+            { it.copy(colorGrading = it.colorGrading.copy(highlights = it.colorGrading.highlights.copy(hue = 200f))) }),
+        PanelMove("Color mix", "Color blue", { clickText(root, "Color blue"); settle(root) { true }; slide("Saturation", -30f) },
+            { it.copy(colorMix = it.colorMix.copy(blue = it.colorMix.blue.copy(saturation = -30f))) }),
+        PanelMove("Blur", "Feather", { slide("Amount", 50f) }, { it.copy(blur = it.blur.copy(amount = 50f)) }),
+        PanelMove("Vignette", "Roundness", { slide("Amount", -30f) }, { it.copy(vignette = it.vignette.copy(amount = -30f)) }),
+    )
+
     @After
     fun finish() {
         started.forEach { it.pause().stop().destroy() }
@@ -107,6 +127,48 @@
         settle(root) { true }
     }
 
+    /** Opens [move]'s panel, makes its gesture, checks the state this gives and returns that state. */
+    private fun perform(vm: PhotoEditViewModel, move: PanelMove): EditState {
+        clickText(root, move.panel)
+        assertTrue(move.panel, move.shows in settle(root) { move.shows in it })
+        val expected = move.expected(vm.getEditState())
+        move.gesture()
+        assertEquals(move.panel, expected, vm.getEditState())
+        return expected
+    }
+
+    /** Takes back the last change. */
+    private fun undo(vm: PhotoEditViewModel) {
+        ViewModelAction(vm, 0).invoke()
+    }
+
+    /** Restores the change taken back last. */
+    private fun redo(vm: PhotoEditViewModel) {
+        ViewModelAction(vm, 1).invoke()
+    }
+
+    /**
+     * Undoes from the last of [states], which must be the present one, to the first, then redoes to
+     * the last again. Every step must give exactly the state listed for it.
+     */
+    private fun walkHistory(label: String, vm: PhotoEditViewModel, states: List<EditState>) {
+        assertEquals("$label: present state", states.last(), vm.getEditState())
+        for (i in states.lastIndex - 1 downTo 0) {
+            undo(vm)
+            assertEquals("$label: undo to state $i", states[i], vm.getEditState())
+        }
+        for (i in 1..states.lastIndex) {
+            redo(vm)
+            assertEquals("$label: redo to state $i", states[i], vm.getEditState())
+        }
+    }
+
+    /** Saves the edits of [file], opens it in a new activity and returns the state found there. */
+    private fun saveAndReopen(vm: PhotoEditViewModel, file: File): EditState {
+        runBlocking { vm.saveEdits(context, Uri.fromFile(file).toString(), SnackbarHostState()) }
+        return open(file).getEditState()
+    }
+
     private fun touch(vararg points: Pair<Float, Float>) {
         // The first point presses, the last lifts and the rest move, so two equal points make a
         // tap. Events are 20 ms apart, and the looper runs after each one so the gesture is
@@ -123,43 +185,48 @@
     fun eachSlidersSubPanelSetsItsModelUndoRedoAndTheStateIsKeptOverReopening() {
         val file = image("adjust.png") { _, _ -> 0xFF808080.toInt() }
         val vm = open(file)
-        // Sub-tool, a text its panel shows, the move, the state it gives.
-        val cases = listOf<kotlin.Triple<Pair<String, String>, () -> Unit, (EditState) -> EditState>>(
-            kotlin.Triple("Adjust" to "Clarity", { slide("Clarity", 40f) }, { it.copy(effects = it.effects.copy(clarity = 40f)) }),
-            kotlin.Triple("Color" to "Vibrance", { slide("Saturation", 20f) }, { it.copy(color = it.color.copy(saturation = 20f / 100f + 1f)) }),
-            kotlin.Triple("Color grading" to "Highlights", { clickText(root, "Highlights"); settle(root) { true }; slide("Hue", 200f) },
-                { it.copy(colorGrading = it.colorGrading.copy(highlights = it.colorGrading.highlights.copy(hue = 200f))) }),
-            kotlin.Triple("Color mix" to "Color blue", { clickText(root, "Color blue"); settle(root) { true }; slide("Saturation", -30f) },
-                { it.copy(colorMix = it.colorMix.copy(blue = it.colorMix.blue.copy(saturation = -30f))) }),
-            kotlin.Triple("Blur" to "Feather", { slide("Amount", 50f) }, { it.copy(blur = it.blur.copy(amount = 50f)) }),
-            kotlin.Triple("Vignette" to "Roundness", { slide("Amount", -30f) }, { it.copy(vignette = it.vignette.copy(amount = -30f)) }),
-        )
-        // For each panel: open it, wait for a text it shows, apply the move, then check undo and
-        // redo. The expected states use model units: Color's Saturation slider at 20 becomes a
-        // factor of 20 / 100 + 1 = 1.2, while grading and mix sliders act only on the region or
-        // colour clicked first.
-        for ((panel, move, expected) in cases) {
-            clickText(root, panel.first)
-            assertTrue(panel.first, panel.second in settle(root) { panel.second in it })
-            val before = vm.getEditState()
-            move()
-            val after = expected(before)
-            assertEquals(panel.first, after, vm.getEditState())
-            // Action 0 takes back the last change and action 1 restores it, as the next assertions
-            // require.
-            ViewModelAction(vm, 0).invoke()
-            assertEquals(panel.first, before, vm.getEditState())
-            ViewModelAction(vm, 1).invoke()
-            assertEquals(panel.first, after, vm.getEditState())
+        val states = arrayListOf(vm.getEditState())
+        for (move in moves) {
+            states.add(perform(vm, move))
+            // The newest step alone first, so that a failure names the panel it comes from.
+            walkHistory(move.panel, vm, states.takeLast(2))
         }
-        val edited = vm.getEditState()
-        runBlocking { vm.saveEdits(context, Uri.fromFile(file).toString(), SnackbarHostState()) }
+        // Then the whole session, back to the untouched image and forward again.
+        walkHistory("All panels", vm, states)
         // Reopening the same file after saveEdits must give back the edited state.
-        assertEquals(edited, open(file).getEditState())
-    }
-
-    @Test
-    fun aCurvePointOnTheRedChannelLeavesTheOtherChannelsAndTheRenderersLutFollowsIt() {
+        assertEquals(states.last(), saveAndReopen(vm, file))
+    }
+
+    @Test
+    fun aMoveAfterAnUndoTakesThePlaceOfTheUndoneOneInTheHistory() {
+        val vm = open(image("branch.png") { _, _ -> 0xFF808080.toInt() })
+        val (clarity, saturation, hue) = moves
+        val start = vm.getEditState()
+        val kept = perform(vm, clarity)
+        perform(vm, saturation)
+        undo(vm)
+        assertEquals(kept, vm.getEditState())
+        val replaced = perform(vm, hue)
+        // The undone saturation must turn up in neither direction.
+        walkHistory("Branch", vm, listOf(start, kept, replaced))
+    }
+
+    @Test
+    fun savingAfterAnUndoKeepsWhatIsStillAppliedAndLeavesAnotherImageUntouched() {
+        val file = image("undone.png") { _, _ -> 0xFF808080.toInt() }
+        val other = image("untouched.png") { _, _ -> 0xFF808080.toInt() }
+        val vm = open(file)
+        val start = vm.getEditState()
+        val kept = perform(vm, moves[0])
+        perform(vm, moves[1])
+        undo(vm)
+        assertEquals(kept, saveAndReopen(vm, file))
+        // The saved edits belong to their own file: an equal image under another name starts afresh.
+        assertEquals(start, open(other).getEditState())
+    }
+
+    @Test
+    fun aCurvePointLeavesTheOtherChannelsAndTheRenderersLutFollowsItThroughUndoAndRedo() {
         val file = image("curves.png") { _, _ -> 0xFF808080.toInt() }
         val vm = open(file)
         clickText(root, "Curves")
@@ -176,7 +243,8 @@
         val inner = root.width - 24 * dp
         // 0.9 of that width lies past the curve area's 4/5, in the swatch column, and 118 dp down
         // hits the Red swatch. The point added next therefore goes on the red curve.
-        touch(12 * dp + 0.9f * inner to top + 118 * dp, 12 * dp + 0.9f * inner to top + 118 * dp)
+        fun tapSwatch(down: Int) = touch(12 * dp + 0.9f * inner to top + down * dp, 12 * dp + 0.9f * inner to top + down * dp)
+        tapSwatch(118)
         // A press in the middle of the area adds a point there, which the drag takes up by a quarter.
         val x = 12 * dp + 0.4f * inner
         // 0.4 of the inner width is half of the 4/5 curve area, and 134 dp is about half of its
@@ -184,7 +252,8 @@
         val y = top + 134 * dp
         // Nine points run upward in eight steps of 67/8 dp, 67 dp in all, about a quarter of 270
         // dp. The point's y moves from about 0.5 to about 0.75, inside the asserted 0.65 to 0.85.
-        touch(*Array(9) { x to y - it * 67 * dp / 8 })
+        fun dragPointUp() = touch(*Array(9) { x to y - it * 67 * dp / 8 })
+        dragPointUp()
         val curves = vm.getEditState().curves
         assertEquals(3, curves.red.size)
         assertTrue(curves.red.toString(), curves.red[1].x in 0.45f..0.55f && curves.red[1].y in 0.65f..0.85f)
@@ -203,13 +272,34 @@
         // Index 0 is red, with an exponent below 0.8; green stays near 1 and blue equals green.
         assertTrue(lut.extrapExponent.toList().toString(), lut.extrapExponent[0] < 0.8f && lut.extrapExponent[1] in 0.95f..1.05f && lut.extrapExponent[2] == lut.extrapExponent[1])
 
-        ViewModelAction(vm, 0).invoke()
-        // Undo removes the point, and the curves return to the defaults.
+        // The swatches are centred in the 270 dp, so Green lies at 270 - 118 = 152 dp, mirroring Red.
+        tapSwatch(152)
+        dragPointUp()
+        val both = vm.getEditState().curves
+        // The same drag gives green the points red has, and the other three curves stay.
+        assertEquals(curves.red, both.green)
+        assertEquals(listOf(curves.rgb, curves.red, curves.blue), listOf(both.rgb, both.red, both.blue))
+        val lutOfBoth = renderer.curvesStage.state
+        assertEquals(both, lutOfBoth.params)
+        assertTrue(lutOfBoth.extrapExponent.toList().toString(),
+            lutOfBoth.extrapExponent[0] < 0.8f && lutOfBoth.extrapExponent[1] < 0.8f && lutOfBoth.extrapExponent[2] in 0.95f..1.05f)
+
+        undo(vm)
+        // The first undo removes the green point alone, in the model and in the renderer's table.
+        assertEquals(curves, vm.getEditState().curves)
+        settle(root) { renderer.curvesStage.state.params == curves }
+        assertEquals(curves, renderer.curvesStage.state.params)
+        undo(vm)
+        // The second removes the red point, and the curves return to the defaults.
         assertEquals(identity, vm.getEditState().curves)
-        ViewModelAction(vm, 1).invoke()
-        // Redo comes first, so the point is back before the save and is restored on reopening.
-        runBlocking { vm.saveEdits(context, Uri.fromFile(file).toString(), SnackbarHostState()) }
-        assertEquals(curves, open(file).getEditState().curves)
+        redo(vm)
+        assertEquals(curves, vm.getEditState().curves)
+        redo(vm)
+        assertEquals(both, vm.getEditState().curves)
+        settle(root) { renderer.curvesStage.state.params == both }
+        assertEquals(both, renderer.curvesStage.state.params)
+        // Both points are back before the save and are restored on reopening.
+        assertEquals(both, saveAndReopen(vm, file).curves)
     }
 
     @Test
@@ -232,7 +322,8 @@
     fun theEyedropperOnAGreyPatchOfAWarmImageCoolsTheWhiteBalance() {
         // The 32 x 32 patch in the centre differs from the warm surround, and the tap below lands
         // in the middle of the preview, inside the patch.
-        val vm = open(image("warm.png") { x, y -> if (x in 16..47 && y in 16..47) 0xFF96704B.toInt() else 0xFFE08040.toInt() })
+        val file = image("warm.png") { x, y -> if (x in 16..47 && y in 16..47) 0xFF96704B.toInt() else 0xFFE08040.toInt() }
+        val vm = open(file)
         val start = vm.getEditState()
         clickText(root, "White balance")
         settle(root) { "Tint" in it }
@@ -250,14 +341,15 @@
         touch(x to y, x to y)
         // The expected white balance, computed from the patch's own channel values.
         val picked = ColorScience.computeWhiteBalanceFromColor(0x96, 0x70, 0x4B)
-        assertEquals(start.copy(whiteBalance = ReferenceWhite(picked.temperature, picked.tint)), vm.getEditState())
+        val cooled = start.copy(whiteBalance = ReferenceWhite(picked.temperature, picked.tint))
+        assertEquals(cooled, vm.getEditState())
         assertTrue(picked.toString(), picked.temperature < start.whiteBalance.temperature)
         // The picked white is the one whose red gain neutralises the patch (green over red).
         assertEquals(0x70 / 0x96.toFloat(), ColorScience.kelvinTintToRgbGains(picked.temperature, picked.tint)[0], 0.01f)
         // The hint must be gone once a colour has been picked.
         assertTrue("Eyedropper hint" !in composedTexts(root))
-        ViewModelAction(vm, 0).invoke()
-        // One undo restores the starting state, so the pick is a single undo step.
-        assertEquals(start, vm.getEditState())
+        // One undo restores the starting state, so the pick is a single undo step; one redo repeats it.
+        walkHistory("Eyedropper", vm, listOf(start, cooled))
+        assertEquals(cooled, saveAndReopen(vm, file))
     }
 }
